Using the weapon stash while something is already stored silently destroys the earlier item. If I stash a sword, pick up a bow and press save again, the bow replaces the sword in the store and the sword is gone for good. The hand is emptied and the message says the weapon was saved. Pressing save while holding an item, with a stack already stored, should never lose either item. The two should trade places: the held item goes into the store and the stored one comes back to the hand, with a message that says so.

Today `saveWeapons` has two branches. If the main hand holds something, it calls `SAVED_WEAPONS.put(sp.getUUID(), held)`, sets the main hand to `ItemStack.EMPTY` and returns the `weapons_saved` message. If the hand is empty, it removes the stored stack and puts it back in the hand, or returns null when there is none. The map holds one stack per player, and the first branch never checks whether that slot is taken. `put` overwrites it, and the value it returns, which is the previous stack, is thrown away. That stack is no longer in any inventory because it was taken out of the hand when it was stashed. So the overwrite deletes the item with no warning, and the player is told it was saved.

Refusing the second stash would also stop the loss. It would be awkward, though: the player would have to empty their hand, restore, find somewhere to put the restored item and then stash again. A swap does what the player almost certainly wants. Both items survive, and the one they are not using stays in the store. It also needs no new state: `put` already returns the previous value, so one atomic map call both stores the new stack and hands back the old one. On a `ConcurrentHashMap` that leaves no window in which a second request from the same player could see a half-finished map update.

In the held branch I will keep the result of `put`. If it is null, the behaviour stays exactly as it is now: the hand is emptied and `weapons_saved` is returned. If it is not null, the previous stack goes straight into the main hand instead of `ItemStack.EMPTY`, and a new `message.generic_henshin.weapons_swapped` translation is returned. Setting the slot to the previous stack replaces the held reference in the slot but leaves the `held` object alone, so the stack now in the map is intact. That matches how the present code stores the live reference and then swaps the slot out.

The empty-hand branch does not change. It still removes and restores, or returns null when nothing is stored, so the "save" case in the payload handler keeps getting the same results it gets today for an empty hand. The only new thing a caller sees is a third possible message for the held-and-stored case, and it is sent the same way as the others.

Here is a worked example. A player has stashed a sword and is now holding a bow. Today the map ends up holding the bow, the hand is empty, the sword is gone and the reply is `weapons_saved`. With the change, the map holds the bow, the hand holds the sword and the reply is `weapons_swapped`. Pressing save again with the sword in hand swaps them back. Pressing it with an empty hand restores the bow and clears the entry as before. A player with nothing stored who holds a bow sees no difference: the bow is stored, the hand is emptied and the reply is `weapons_saved`.

Only non-empty held stacks are ever put into the map, so a non-null previous value is always a real item. I don't need an extra emptiness check on it. The swap ignores the equipment lock, just as the existing stash and restore do. Whether stashing should respect `isEquipLocked` is a separate question, and I'm leaving it alone.

The file header and both doc comments describe stash and restore as the only outcomes, so they need updating. The header will say that the stored and held items trade places when both exist. The map comment will say a stored stack is never overwritten. The method Javadoc will describe the third case. The new translation key probably also needs an entry in the language files, or the client will show the raw key.

A test should cover the sequence stash A, hold B, save. It should check that the hand now holds A, that a restore with an empty hand gives back B, and that a further restore returns null. It should also check that the first stash with nothing stored still returns `weapons_saved` and leaves the hand empty.

@@ -4,7 +4,7 @@
  * which rider the next transform uses. transform toggles between that rider and the untransformed
  * state and starts the rider's lock time, and isEquipLocked lets other services refuse actions
  * until the lock ends. saveWeapons separately moves the main-hand item into or out of an in-memory
- * store.
+ * store, or trades the held item for the stored one when both exist.
  */
 package com.example.generichenshin.service;
 
@@ -26,7 +26,8 @@
     private static final String EQUIP_LOCK_END = "generic_henshin.equip_lock_end";
     /**
      * Stashed items live only in memory, keyed by player UUID, so they are gone once the server
-     * process ends; the map holds one stack per player.
+     * process ends; the map holds one stack per player. A stored stack is never overwritten: stashing
+     * while one is already stored swaps it back into the hand.
      */
     private static final Map<UUID, ItemStack> SAVED_WEAPONS = new ConcurrentHashMap<>();
 
@@ -70,13 +71,21 @@
     }
 
     /**
-     * With something in the main hand, it stores that stack and empties the hand. With an empty
-     * hand, it puts the stored stack back, or returns null when none is stored.
+     * With something in the main hand and nothing stored, it stores that stack and empties the
+     * hand. With something in the main hand and a stack already stored, it swaps the two, so the
+     * held stack is stored and the stored one comes back to the hand. With an empty hand, it puts
+     * the stored stack back, or returns null when none is stored.
      */
     public static Component saveWeapons(ServerPlayer sp) {
         ItemStack held = sp.getMainHandItem();
         if (!held.isEmpty()) {
-            SAVED_WEAPONS.put(sp.getUUID(), held);
+            // put returns the stack it replaces; handing that back instead of dropping it keeps an
+            // earlier stash from being lost when the player stashes again.
+            ItemStack previous = SAVED_WEAPONS.put(sp.getUUID(), held);
+            if (previous != null) {
+                sp.setItemSlot(EquipmentSlot.MAINHAND, previous);
+                return Component.translatable("message.generic_henshin.weapons_swapped");
+            }
             sp.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
             return Component.translatable("message.generic_henshin.weapons_saved");
         }
